Several family operations accept an id string that is not a number and then fail later, in the background. Switching the current family, setting the default family, deleting a family member and fetching a family's device list (from the network or from local storage) only reject empty ids. A value such as "12a" gets through, and the task or response handler that later turns it into a long throws. The listener is probably never told. These calls should refuse a non-numeric id straight away, through onError with the same error code they already use for an empty id.

Most public methods in the manager follow the same pattern. It checks its string arguments with TextUtils.isEmpty, calls the listener's onError with a Code value if a check fails, and otherwise starts a task or posts a request. The check catches null and "". It says nothing about whether the string can be used as an id.

Several of those ids are used as numbers later. DeleteFamilyMemberTask calls Long.valueOf on both the family id and the user id. SetDefaultFamilyResponseHandler calls Long.valueOf(this.familyId). FamilyDeviceListResponseHandler and SwitchFamilyApplianceListResponseHandler call Long.parseLong on the family id before inserting devices. SwitchFamilyTask calls Long.parseLong(this.familyId) when it looks up the user's role. For all of these, an id the manager accepted can throw NumberFormatException deep inside a task or a network callback.

When that happens the caller has already left the method believing the request is under way. The exception comes up on whatever thread runs the task or handler. It does not come up as an onError with a Code, so the listener probably gets no callback at all, or the SDK's background work crashes. In setDefaultFamily and getDeviceListByFamilyId the request is also posted before the handler fails. The server may act on the request while the local database and the listener never catch up.

Take setDefaultFamily("12a", listener). Today TextUtils.isEmpty("12a") is false, so the request goes to Urls.command_set_default_homegroup with "12a" in the body, and the handler later calls Long.valueOf("12a") and throws. After the fix, the same call reports Code.ERROR_SET_DEFAULT_FAMILY_PARAMS_INVALID with its message to the listener, synchronously, and posts nothing. With setDefaultFamily("42", listener), both the old and new code post the request exactly as before, because "42" parses.

I want a single predicate beside the other static helpers. It returns false for null or empty strings, and for anything Long.parseLong rejects. That last case covers letters, embedded spaces, decimals and values too large for a long. Long.valueOf and Long.parseLong accept exactly the same strings, so the predicate agrees with both kinds of downstream call. Whatever passes the guard will also pass the later conversion. An optional leading sign is accepted by both, which keeps the guard and the consumers in line. I keep the predicate package-visible and static, like the database helpers, so a task could reuse it, although nothing else needs it yet.

The predicate replaces the isEmpty check in five methods, and only where I know or can reasonably infer that the id becomes a long later. In deleteFamilyMember both familyId and memberId are checked, because the task takes memberId as the user id it converts. switchCurrentFamily, setDefaultFamily and getDeviceListByFamilyId each check familyId. getDeviceListByFamilyIdFromLocal checks familyId too. LocalFamilyDeviceListTask is not shown, but the device table is keyed by a long family id, as the insertDevice calls show, so that task probably converts the id the same way. Each method keeps its existing error code and log line, including the literal 7015 in the two device-list methods, so callers see no new codes.

I do not touch quitFamily or deleteFamily. Their tasks compare the id as a string against String.valueOf(manager.getCurrentFamilyId()) with equalsIgnoreCase, and that comparison cannot throw on odd input. joinFamily takes a home number, not an id. The search methods and getFamilyByFamilyIdFromCurrentUser hand their value to handlers I have no reason to think parse it. getFamilyMemberList and joinFamilyResponse may convert their ids somewhere. Without evidence I would rather leave them than change behaviour I cannot justify. Tightening them is a separate question that still has to be checked against their handlers.

Another option would be to catch NumberFormatException inside each task and handler and turn it into onError there. That spreads the fix across half a dozen classes. It reports the problem only after a round trip to the server, and it uses whatever generic code the handler has instead of the method's own params-invalid code. The manager already exists to validate arguments up front, and the invalid-params codes are defined for exactly this case, so tightening the guard is the smaller and more consistent fix.

The edge cases are these. Null and "" still fail, through the isEmpty branch inside the predicate, so nothing that failed before now passes. "0" and "-1" pass, because they parse. Whether they name real families is the server's concern, and the old code accepted them too. " 7" with a leading space now fails where it used to pass and then crash in the consumer, which is the intended change. "9223372036854775808" fails because it overflows a long, which Long.valueOf would have rejected later anyway. In deleteFamilyMember the OR becomes an OR of two negated predicates, so one bad id on either side is still enough to reject the call.

A test should check that each of the five methods calls onError with its existing code when given "abc" and when given "1.5", and that no request or task starts. It should also check that a numeric id such as "42" still reaches AsyncClient.post or execute() unchanged. For deleteFamilyMember, one case should have a numeric familyId and a non-numeric memberId, and another the reverse, to confirm each argument is checked on its own. Null and empty strings should keep producing the same codes as today.

The comments need a little care. I add a short note at each changed guard saying why the id must be numeric, so a later reader does not put the weaker isEmpty check back. The existing comment about the literal 7015 in getFamilyByFamilyIdFromCurrentUser stays true, because both device-list methods still report that literal. No stored preference, request body or endpoint changes: the ids that get through are passed on exactly as given.

@@ -201,7 +201,9 @@
 	@Override
 	public void deleteFamilyMember(String familyId, String memberId, final MSmartListener listener) {
 
-		if (TextUtils.isEmpty(familyId) || TextUtils.isEmpty(memberId)) {
+		// DeleteFamilyMemberTask turns both ids into longs, so an id that is not a whole number is
+		// refused here with the same code as an empty one instead of failing inside the task.
+		if (!isNumericId(familyId) || !isNumericId(memberId)) {
 			LogUtils.e("MSmartFamilyManagerImpl", "delete family member failed: params is invalid");
 
 			listener.onError(Code.ERROR_DELETE_FAMILY_MEMBER_PARAMS_INVALID, Code.getCodeMessage(Code.ERROR_DELETE_FAMILY_MEMBER_PARAMS_INVALID));
@@ -257,7 +259,9 @@
 
 	@Override
 	public void switchCurrentFamily(String familyId, final MSmartMapListener listener) {
-		if(TextUtils.isEmpty(familyId)) {
+		// SwitchFamilyTask and its response handlers parse familyId as a long, so non-numeric ids
+		// are rejected up front.
+		if(!isNumericId(familyId)) {
 
 			LogUtils.e("MSmartFamilyManagerImpl", "switch family failed: params is invalid");
 
@@ -299,7 +303,9 @@
 	@Override
 	public void setDefaultFamily(final String familyId, final MSmartMapListener listener) {
 
-		if(TextUtils.isEmpty(familyId)) {
+		// The response handler converts familyId with Long.valueOf to update the local default
+		// family, so an id that cannot be converted is refused before anything is posted.
+		if(!isNumericId(familyId)) {
 
 			LogUtils.e("MSmartFamilyManagerImpl", "set default family failed: params is invalid");
 
@@ -394,7 +400,9 @@
 
 	@Override
 	public void getDeviceListByFamilyId(String familyId, final MSmartListListener listener) {
-		if(TextUtils.isEmpty(familyId)) {
+		// The handler stores each device under Long.parseLong(familyId), so the id must be numeric
+		// before the request is posted.
+		if(!isNumericId(familyId)) {
 			LogUtils.e("MSmartFamilyManagerImpl", "get family deviceList by family id failed: params is invalid");
 
 			listener.onError(7015, Code.getCodeMessage(7015));
@@ -410,7 +418,8 @@
 
 	@Override
 	public void getDeviceListByFamilyIdFromLocal(String familyId, final MSmartListListener listener) {
-		if(TextUtils.isEmpty(familyId)) {
+		// Local devices are keyed by a long family id, so the same numeric check applies here.
+		if(!isNumericId(familyId)) {
 			LogUtils.e("MSmartFamilyManagerImpl", "get family deviceList by family id from local failed: params is invalid");
 
 			listener.onError(7015, Code.getCodeMessage(7015));
@@ -422,6 +431,26 @@
 	}
 
 	// Helpers shared with the family tasks and response handlers
+
+	/**
+	 * Tells whether an id string can be converted to the long value that the family tasks,
+	 * response handlers and local databases work with. Null, empty and non-numeric strings, and
+	 * values that do not fit in a long, are rejected. Long.parseLong and Long.valueOf accept the
+	 * same strings, so every id that passes here also converts cleanly later.
+	 */
+	static boolean isNumericId(String id) {
+
+		if (TextUtils.isEmpty(id)) {
+			return false;
+		}
+
+		try {
+			Long.parseLong(id);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 	static IFamilyDB getFamilyDB() {
 
 		// Each of these helpers goes through DBManager.getInstance() on every call, so no database
